The library's own tests only prove error wrapping for the synch method. The fake context can fail only in its synch callback, so nothing checks that a failure raised while opening the candidate list, opening OCR or closing the app also comes back as code 6001 with the original message kept. The three other forwards are also never checked for returning null. Nothing checks that a failure leaves later calls working, or that an argument error still wins when the context would fail. These paths should be covered so they cannot regress unnoticed.

Today the test class builds an anonymous WorkContext whose four callbacks append a label and, where there is one, the table to a shared list. Only openAndroidSynch looks at the failure field. When failure is set, it throws that LuaError after recording the call. The other three callbacks never throw, whatever failure holds. So the test named contextErrorComesBackAs6001 only proves the wrapping for SYNCH. The header comment claims more than that, since it speaks of code 6001 wrapping a context error in general.

The library forwards four encoded names. The wrapping is probably written once per forward or inside a shared dispatch, but from the test's point of view each path is separate. A forward that lets the context's own LuaError escape unchanged would still pass every test here. So would a forward that reports the wrong code. For OCR, for example, failure has no effect today: openOCR records "ocr" and the table and returns normally. No test ever reaches a failing OCR path.

The success side has a similar gap. forwardsEachMethodToItsContextMethod asserts null only for SYNCH and for the unknown name. It calls LIST, OCR and CLOSE and throws their results away. The header says the tests require null from a forwarded name, yet three of the four forwards go unchecked.

My fix starts with the fake context. I could copy the two lines of the failure check into each callback. But four copies of the same record-then-throw step is what the fake should not have, so I move that step into one private helper on the test class. The helper takes the recorded entries as varargs, appends them to calls, and throws failure if it is set. Each callback becomes a single call to it: "synch", "list" and "ocr" with their table, and "close" alone. The anonymous class is only asked to call back after construction, so referring to an instance method of the enclosing test from the field initializer is fine. Arrays.asList and the calls list are already in use, so nothing new is imported.

The meaning of failure widens from "synch throws" to "every callback throws", so two comments become false and need mending. One is the Javadoc on the field, which names openAndroidSynch. The other is the class header, which says the synch callback throws it. I reword both, and the header now also states the two new requirements.

With the fake in place, a new test sets failure to a LuaError with message "boom" and code 1. It then walks SYNCH, LIST and OCR with the context and the table, and finally CLOSE with the context alone. For each name it clears calls and takes the error through errorOf. It checks that the code is 6001 and that the message ends with ": boom", the same conditions the existing synch test uses. It also checks that calls holds exactly that method's label, followed by the table where there is one. That last check proves the error really came from inside the callback and not from some earlier rejection. It also proves the library passed the caller's own table through on the failing path.

Take OCR as a worked example. Under the present lines, errorOf(OCR, context, table) would throw an AssertionError, because the call returns normally. Under the new lines, openOCR records "ocr" and table and then throws the "boom" error. The library is expected to surface a LuaError with code 6001 and a message ending in ": boom", and calls equals ["ocr", table]. For CLOSE, calls ends up as ["close"], with no table, matching closeApp taking none.

I keep contextErrorComesBackAs6001 exactly as it is rather than folding it into the loop. It carries the comment that explains why code 1 is dropped, and the task is to add coverage, not to loosen what exists.

The second new test checks that a failure does not stick. It sets failure, lets OCR fail, then sets failure back to null. Next it expects run(OCR, context, table) and run(CLOSE, context) to return null. The full list must be "ocr", table, "ocr", table, "close". This pins down that the library keeps no state from a wrapped error and that the fake itself resets cleanly. Because the fake now throws from every callback, the case is worth spelling out.

The third new test covers order. With failure set, a table in place of the context for SYNCH, and a table alone for CLOSE, must still give 11001 and not 6001. The calls list must stay empty. Both argument arrays already appear in the bad-argument test, so their rejection is known. What the new test adds is that argument checking happens before the callback is reached, even when that callback would fail.

In the forwarding test I wrap the LIST, OCR and CLOSE calls in assertNull, which closes the success-side gap. The final list comparison stays as it is. The unknown-name line is untouched, and so is its comment saying it reaches no callback.

Edge cases I weighed: the helper receives "close" as a single vararg, so Arrays.asList yields a one-element list. The loop clears calls before each name, so one iteration's entries cannot mask another's. The failure field is per test instance under JUnit 4, so setting it in the new tests cannot leak into the old ones. The encoded name constants are used exactly as they stand. No production code changes, and nothing that other classes rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives LuaBridgeLibrary through execute with encoded method names and a WorkContext that records
- * each call and its table in a shared list. When the failure field is set, the synch callback
- * throws it. The tests require null from a forwarded or unknown name, code 6001 wrapping a context
- * error, and code 11001 for any bad argument array.
+ * each call and its table in a shared list. When the failure field is set, every callback records
+ * its call and then throws it. The tests require null from every forwarded or unknown name, code
+ * 6001 wrapping an error from any context method, and code 11001 for any bad argument array, even
+ * when the context would fail.
  */
 package app.lua.bridge;
 
@@ -28,29 +29,37 @@
     private final List<Object> calls = new ArrayList<>();
     private final LuaTable table = new LuaTable();
     /**
-     * Null by default; when set, openAndroidSynch throws it after recording the call.
+     * Null by default; when set, each of the four callbacks throws it after recording its call.
      */
     private LuaError failure;
     private final WorkContext context = new WorkContext() {
         public void openAndroidSynch(LuaTable t) {
-            calls.addAll(Arrays.asList("synch", t));
-            if (failure != null) {
-                throw failure;
-            }
+            record("synch", t);
         }
 
         public void openCandidateList(LuaTable t) {
-            calls.addAll(Arrays.asList("list", t));
+            record("list", t);
         }
 
         public void openOCR(LuaTable t) {
-            calls.addAll(Arrays.asList("ocr", t));
+            record("ocr", t);
         }
 
         public void closeApp() {
-            calls.add("close");
+            record("close");
         }
     };
+
+    /**
+     * Appends one call to the shared list and then, if the failure field is set, throws it, so
+     * every callback can stand in for a failing context.
+     */
+    private void record(Object... entry) {
+        calls.addAll(Arrays.asList(entry));
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** 호스트처럼 이름의 사본을 넘겨 intern 단계를 거치게 합니다. */
     private Object[] run(String name, Object... args) {
@@ -72,9 +81,9 @@
         table.put("mode", "scan");
         assertEquals("\u9d18\u6c41\uee0b", library.getNameSpace());
         assertNull(run(SYNCH, context, table));
-        run(LIST, context, table);
-        run(OCR, context, table);
-        run(CLOSE, context);
+        assertNull(run(LIST, context, table));
+        assertNull(run(OCR, context, table));
+        assertNull(run(CLOSE, context));
         // An unknown name gives null and, as the final list shows, reaches no callback.
         assertNull(run("unknown", context, table));
         assertEquals(Arrays.asList("synch", table, "list", table, "ocr", table, "close"), calls);
@@ -88,6 +97,45 @@
         // keeps the original text after a colon.
         assertEquals(6001, e.code);
         assertTrue(e.getMessage().endsWith(": boom"));
+    }
+
+    @Test
+    public void everyContextErrorComesBackAs6001() {
+        failure = new LuaError("boom", 1);
+        String[] names = {SYNCH, LIST, OCR};
+        String[] recorded = {"synch", "list", "ocr"};
+        for (int i = 0; i < names.length; i++) {
+            calls.clear();
+            LuaError e = errorOf(names[i], context, table);
+            assertEquals(6001, e.code);
+            assertTrue(e.getMessage().endsWith(": boom"));
+            // The callback ran once with the caller's own table before its error was wrapped.
+            assertEquals(Arrays.asList(recorded[i], table), calls);
+        }
+        calls.clear();
+        LuaError e = errorOf(CLOSE, context);
+        assertEquals(6001, e.code);
+        assertTrue(e.getMessage().endsWith(": boom"));
+        assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
+    public void callsAfterAContextErrorStillForward() {
+        failure = new LuaError("boom", 1);
+        errorOf(OCR, context, table);
+        failure = null;
+        assertNull(run(OCR, context, table));
+        assertNull(run(CLOSE, context));
+        assertEquals(Arrays.asList("ocr", table, "ocr", table, "close"), calls);
+    }
+
+    @Test
+    public void argumentErrorWinsOverAFailingContext() {
+        failure = new LuaError("boom", 1);
+        assertEquals(11001, errorOf(SYNCH, table, table).code);
+        assertEquals(11001, errorOf(CLOSE, table).code);
+        // The failing callback is never reached, so its error cannot replace the argument error.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
